When a storage-gated action on the home screen (create video, edit photo, draft list, studio) is resumed after the user grants storage access on the app settings screen, it behaves differently from a normal tap. No analytics event is logged, and drafts are loaded by a different rule. The action chosen comes from a field that is not kept if the fragment is recreated while the user is in settings, so the wrong screen can open. The resume should open the action the user actually tapped and behave exactly like that tap.

Today each of the four gated entry methods (createVideo, editPhoto, openDraft, openStudio) repeats the same shape. It checks both storage permissions and then does the work: it loads drafts, logs an analytics event, navigates, and calls showAd on MainActivity. If access is missing, it sets pendingAction and asks through EasyPermissions under its own request code. After a permanent denial, onPermissionsDenied opens the app settings dialog with pendingAction as its request code. When the user comes back, onActivityResult handles everything except RC_PREVIEW by switching on pendingAction. It then runs a second, hand-copied version of each action.

That second copy has drifted from the first, in two ways. The resume branches log no analytics events, so a grant made through settings never shows up as a click on video maker, edit photo, more drafts or studio. They also call loadDrafts unconditionally, while the edit, draft and studio entry methods load only while drafts is empty. Only createVideo loads every time. These are two copies of one behaviour, and any future change has to be made twice.

There is a second problem. onActivityResult decides what to resume from the field pendingAction, not from the result. That field is a plain instance field initialised to ACTION_OPEN_STUDIO and is not saved with the fragment's state. The user is in another app's screen when this happens, so rotation or a process kill in the meantime is quite possible. When the activity is recreated, the fragment manager builds a fresh HomeFragment and pendingAction is back to ACTION_OPEN_STUDIO.

Here is a concrete case with the present lines. The user taps the slideshow button and permanently denies access, so the settings dialog starts with request code 0 (ACTION_CREATE_VIDEO). The user grants storage in settings, the fragment is recreated, and the result arrives with requestCode 0. pendingAction is now 1, so the studio branch runs and replaceFragmentSafely opens StudioFragment instead of the image picker. Also, because the check is "everything except RC_PREVIEW", any other result that reached this fragment would resume whatever pendingAction holds.

The request code of the settings result already says which action to resume. onPermissionsDenied passes pendingAction (0 to 3) as that request code, and the result comes back with it even if the fragment instance changed. So the resume path should read the action from requestCode, not from the field. pendingAction stays, because onPermissionsDenied still needs it to build the dialog. It only records the action that last asked for access.

For the drift, I want one body per action that every path goes through. I will add a performAction(int action) that switches on the ACTION_* codes. For create video it always calls loadDrafts, clears RenderRepository and PlaylistManager, logs "key_click_video_maker" and adds SelectImagesFragment in TYPE_SELECT with -1. For edit photo, more drafts and studio it loads drafts only when the list is empty, logs the same event the tap logs today, and navigates with the same helper as before. That is replaceFragment for edit photo, addFragment for the draft list and replaceFragmentSafely for studio. Every real action ends with showAd. Codes outside ACTION_* return before showAd, so nothing happens for them.

Next to it goes runGatedAction(int action, int requestCode). It calls performAction when hasStoragePermission is true. Otherwise it sets pendingAction and calls EasyPermissions.requestPermissions with the same rationale string, the given request code and the same two permissions in the same order as today.

The four entry methods keep their names, their @AfterPermissionGranted annotations and their private no-argument signatures. EasyPermissions finds and calls them by reflection after a grant in the system dialog. Each body shrinks to one call to runGatedAction with its ACTION_* code and RC_* code. On a grant, the re-run enters runGatedAction, finds the permissions held and performs the action as before. onClick is unchanged.

I considered letting onActivityResult call the four entry methods directly. If access were still missing, though, they would ask for permission again. After a permanent denial that means another settings dialog, which is a loop. Keeping the hasStoragePermission check in onActivityResult and calling performAction avoids that. The resume path never requests permissions, matching the present behaviour where a failed check simply does nothing.

I also considered saving pendingAction in onSaveInstanceState. That would fix the recreation case but leave the "everything except RC_PREVIEW" check, and it adds state for information the result already carries.

The RC_PREVIEW branch stays first and untouched: 32 is none of 0 to 3, so a preview result still only reloads drafts on RESULT_OK and returns. After that, onActivityResult calls performAction(requestCode) when hasStoragePermission is true. With the same scenario as before, requestCode 0 now opens the image picker in select mode after a fresh fragment, whatever pendingAction says.

There is one deliberate difference in draft loading. Resumed edit-photo, draft-list and studio actions now load drafts only when the list is empty, as their taps do. On this path, access was missing until just now. The initial loadDrafts in onViewCreated and any broadcast reload did nothing without access, so drafts is empty and loadDrafts still runs. A second example: the user taps edit photo, permanently denies, and grants in settings. The result carries requestCode 2. Today the fragment loads drafts, replaces with SelectImagesFragment in TYPE_EDIT at 0 and shows the ad, but logs nothing. With the change it does the same and also logs "key_click_edit_photo".

Some comments have to follow the change. The class header says onActivityResult "resumes pendingAction"; it will say the action is named by the result's request code and runs as a tap would. The ACTION_* comment and the one on pendingAction will say that the resume path reads the request code, and why the field is not enough. The onPermissionsDenied comment will note that onActivityResult takes the action from the dialog's request code. The old remark that pendingAction keeps its value afterwards goes away, since the resume path no longer reads it. Nothing outside the class depends on these members. MainActivity and SplashFragment only construct the fragment, and the startup tests only check that it sits in main_layout, so no caller notices the difference.

A test should pin the resume behaviour down. With storage granted, delivering a result with request code 0 should add SelectImagesFragment to main_layout and log the video maker event. It should do so even when pendingAction was left at ACTION_OPEN_STUDIO, as after recreation. Code 1 should replace with StudioFragment and code 3 should add DraftListFragment. A result with code 32 and RESULT_OK should only reload drafts and never navigate. An unrelated code such as 99 should change nothing. Without storage access, none of codes 0 to 3 should navigate or ask for permission again.

@@ -4,7 +4,8 @@
  * edit photo, draft list, studio) first check read and write external storage; when access is
  * missing, each records pendingAction and asks through EasyPermissions. Access granted in the
  * system dialog re-runs the annotated method, while a return from the app settings screen lands in
- * onActivityResult, which resumes pendingAction. LoadDraftsTask reads drafts off the main thread
+ * onActivityResult, which resumes the action named by that result's request code; either way the
+ * action runs exactly as a tap would. LoadDraftsTask reads drafts off the main thread
  * into the shared drafts list, on view creation, before actions, after a successful preview and on
  * a key_reload_draft broadcast.
  */
@@ -81,9 +82,9 @@
      */
     private static final int DRAFT_INDEX_1 = 0;
     /**
-     * ACTION_* codes (0 to 3) name the action pendingAction resumes. They also serve as the
+     * ACTION_* codes (0 to 3) name the storage-gated actions. The pending one also serves as the
      * request code of the app settings dialog, and none equals RC_PREVIEW, so that result takes
-     * the resume path in onActivityResult.
+     * the resume path in onActivityResult, which reads the action back from the request code.
      */
     private static final int ACTION_OPEN_STUDIO = 1;
     private static final int ACTION_EDIT_PHOTO = 2;
@@ -101,7 +102,9 @@
      * results of permission-gated actions.
      */
     private static final int RC_PREVIEW = 32;
-    // Action to resume when returning from the app settings screen
+    // Last action that asked for storage access; onPermissionsDenied passes it to the app settings
+    // dialog as its request code. It is not saved with the fragment's state, so the resume path
+    // reads the request code instead of this field.
     private int pendingAction = ACTION_OPEN_STUDIO;
 
     @Nullable
@@ -186,72 +189,80 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs the action when storage access is held. Otherwise records it in pendingAction and asks
+     * for both permissions under requestCode, whose annotated method re-runs on a grant.
+     */
+    private void runGatedAction(int action, int requestCode) {
+        if (hasStoragePermission()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            EasyPermissions.requestPermissions(this, getString(R.string.msg_need_permission), requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The one body of the four gated actions, used by taps, by the re-run after a grant and by the
+     * return from the app settings screen, so all of them log the same event and load drafts
+     * alike. Creating a video always reloads drafts; the others load them only while the list is
+     * empty. Codes outside ACTION_* do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CREATE_VIDEO:
+                loadDrafts();
+                RenderRepository.getInstance().clear();
+                PlaylistManager.getInstance().clear();
+                Analytics.logEvent("key_click_video_maker");
+                addFragment(SelectImagesFragment.newInstance(SelectImagesFragment.TYPE_SELECT, -1));
+                break;
+            case ACTION_EDIT_PHOTO:
+                if(drafts.size()== 0){
+                    loadDrafts();
+                }
+                Analytics.logEvent("key_click_edit_photo");
+                replaceFragment(SelectImagesFragment.newInstance(SelectImagesFragment.TYPE_EDIT, 0));
+                break;
+            case ACTION_OPEN_DRAFT:
+                if(drafts.size()== 0){
+                    loadDrafts();
+                }
+                Analytics.logEvent("key_click_more_draft");
+                addFragment(new DraftListFragment());
+                break;
+            case ACTION_OPEN_STUDIO:
+                if(drafts.size()== 0){
+                    loadDrafts();
+                }
+                Analytics.logEvent("key_click_studio");
+                replaceFragmentSafely(StudioFragment.newInstance());
+                break;
+            default:
+                return;
+        }
+        ((MainActivity) requireActivity()).showAd();
+    }
+
     @AfterPermissionGranted(RC_CREATE_VIDEO)
     private void createVideo() {
-        if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loadDrafts();
-            RenderRepository.getInstance().clear();
-            PlaylistManager.getInstance().clear();
-            Analytics.logEvent("key_click_video_maker");
-            addFragment(SelectImagesFragment.newInstance(SelectImagesFragment.TYPE_SELECT, -1));
-            ((MainActivity) requireActivity()).showAd();
-        } else {
-            pendingAction = ACTION_CREATE_VIDEO;
-            EasyPermissions.requestPermissions(this, getString(R.string.msg_need_permission), RC_CREATE_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        runGatedAction(ACTION_CREATE_VIDEO, RC_CREATE_VIDEO);
     }
 
     @AfterPermissionGranted(RC_EDIT_PHOTO)
     private void editPhoto() {
-        if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if(drafts.size()== 0){
-                loadDrafts();
-            }
-            Analytics.logEvent("key_click_edit_photo");
-            replaceFragment(SelectImagesFragment.newInstance(SelectImagesFragment.TYPE_EDIT, 0));
-            ((MainActivity) requireActivity()).showAd();
-        } else {
-            pendingAction = ACTION_EDIT_PHOTO;
-            EasyPermissions.requestPermissions(this, getString(R.string.msg_need_permission), RC_EDIT_PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        runGatedAction(ACTION_EDIT_PHOTO, RC_EDIT_PHOTO);
     }
 
     @AfterPermissionGranted(RC_OPEN_DRAFT)
     private void openDraft() {
-        if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if(drafts.size()== 0){
-                loadDrafts();
-            }
-            Analytics.logEvent("key_click_more_draft");
-            addFragment(new DraftListFragment());
-            ((MainActivity) requireActivity()).showAd();
-        } else {
-            pendingAction = ACTION_OPEN_DRAFT;
-            EasyPermissions.requestPermissions(this, getString(R.string.msg_need_permission), RC_OPEN_DRAFT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        runGatedAction(ACTION_OPEN_DRAFT, RC_OPEN_DRAFT);
     }
 
     @AfterPermissionGranted(RC_OPEN_STUDIO)
     private void openStudio() {
-        if (MediaUtils.hasPermissions(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if(drafts.size()== 0){
-                loadDrafts();
-            }
-            Analytics.logEvent("key_click_studio");
-            replaceFragmentSafely(StudioFragment.newInstance());
-            ((MainActivity) requireActivity()).showAd();
-        } else {
-            pendingAction = ACTION_OPEN_STUDIO;
-            EasyPermissions.requestPermissions(this, getString(R.string.msg_need_permission), RC_OPEN_STUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        runGatedAction(ACTION_OPEN_STUDIO, RC_OPEN_STUDIO);
     }
 
     @Override
@@ -263,7 +274,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial opens the settings dialog; after an ordinary denial the user
         // stays here and can tap again. The dialog's request code is pendingAction (0 to 3), so
-        // its result reaches the resume path of onActivityResult.
+        // its result reaches the resume path of onActivityResult, which takes the action from it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRequestCode(pendingAction)
@@ -333,35 +344,12 @@
             return;
         }
 
-        // Every other result resumes pendingAction when storage access is now held. These
-        // branches repeat the entry methods but log no analytics events.
-        // pendingAction keeps its value afterwards.
-        if(pendingAction == ACTION_CREATE_VIDEO){
-            if (hasStoragePermission()) {
-                loadDrafts();
-                RenderRepository.getInstance().clear();
-                PlaylistManager.getInstance().clear();
-                addFragment(SelectImagesFragment.newInstance(SelectImagesFragment.TYPE_SELECT, -1));
-                ((MainActivity) requireActivity()).showAd();
-            }
-        }else if(pendingAction == ACTION_OPEN_STUDIO){
-            if (hasStoragePermission()) {
-                loadDrafts();
-                replaceFragmentSafely(StudioFragment.newInstance());
-                ((MainActivity) requireActivity()).showAd();
-            }
-        }else if(pendingAction == ACTION_EDIT_PHOTO){
-            if (hasStoragePermission()) {
-                loadDrafts();
-                replaceFragment(SelectImagesFragment.newInstance(SelectImagesFragment.TYPE_EDIT, 0));
-                ((MainActivity) requireActivity()).showAd();
-            }
-        }else if(pendingAction == ACTION_OPEN_DRAFT){
-            if (hasStoragePermission()) {
-                loadDrafts();
-                addFragment(new DraftListFragment());
-                ((MainActivity) requireActivity()).showAd();
-            }
+        // The app settings dialog's request code is the action that was pending, so requestCode
+        // itself names the action to resume, even if this fragment was recreated in the meantime.
+        // It runs exactly as a tap would, analytics included, but only when storage access is now
+        // held; results with codes outside ACTION_* resume nothing.
+        if (hasStoragePermission()) {
+            performAction(requestCode);
         }
     }
 
